On the lost password form, the only way to send the request is to tap the send button. Someone who has just typed an address expects the keyboard to finish the job, but its action key does not submit anything, so they have to reach for the button on a form with a single field. The keyboard should offer a send key there, and Enter on a hardware keyboard should do the same. A valid address goes out exactly as if the button were tapped, once per press. With an invalid address nothing is sent and the keyboard stays open for correction. The button itself keeps behaving as it does now.

The form has one text field and one action, yet onReset is tied only to a click on fragmentLostPwd_sendButton. In onCreateView the field receives a translated hint and nothing more before the view is returned, so this code gives the keyboard's action key no meaning. The only other thing listening to the field here is afterEmailInput, which runs after the text changes and just calls validateForm. Pressing the action key on a finished address therefore never reaches onReset from here.

I want the key to go through onReset rather than through a second sending path. That method already hides the keyboard, respects formValid and makes the request, so reusing it keeps the two triggers from drifting apart. It also stays public and without parameters, which matters because the ButterKnife binding class calls target.onReset() and target.afterEmailInput(p0). For the same reason I set the listener by hand in onCreateView instead of adding another ButterKnife annotation: the binding class sits in the source tree and would otherwise have to gain a matching call before the feature worked. An anonymous listener that forwards to a private method is enough.

Asking for IME_ACTION_SEND is not sufficient on its own. Android replaces the action key with a line break when the field's input type carries the multi-line flag, and whether the layout sets a single-line type still has to be checked. I don't want the feature to hinge on that, so I clear just that flag. The obvious call, setSingleLine, can set the text again internally, which would fire the text-changed callback and recolour the send button before anyone has typed. setRawInputType only changes the type reported to the keyboard, and masking the existing value keeps whatever else the layout asked for.

An invalid address deserves a decision. onReset hides the keyboard on every call and only then gives up when formValid is false. For a tap on the button that is today's behaviour and I leave it alone. For the keyboard key it would be a nuisance, since the person is still in the field and most likely has a typo to fix. So the key handler looks at formValid first and calls onReset only when it is true. It still returns true in the invalid case, so the key is consumed and neither a line break nor any default handling follows.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with IME_ACTION_SEND and normally a null event, once. Enter arrives with a KeyEvent and a different action id, and once the listener consumes the press, Android can call it again for the release; holding the key also produces repeats. Reacting to each of those could send several requests for one press, so only ACTION_DOWN with a repeat count of 0 may submit, while the others are consumed quietly. Anything that is neither the send action nor Enter returns false and keeps its default handling.

Take a well formed address, so that formValid is true. Today the action key produces no call to onReset at all. With the listener, actionId equal to IME_ACTION_SEND and a null event make isSendKey true and isFirstPress true, so onReset runs once. Now take "ana@", which validation should reject. Today the key again sends nothing; afterwards it also sends nothing, the handler returns true, and the keyboard remains for the rest of the address to be typed.

The descriptions have to follow. The comment above onReset speaks of every tap, which stops being accurate once a key can lead there, and the header's account of how the network call is reached should mention the second route and its condition.

A test should pin down the count of requests more than anything else: one for the send action with a valid address, one for an Enter press followed by its release, none for either with an invalid address. It should also check that an unrelated action id returns false, and that opening the form leaves the button's colour as the layout gives it.

@@ -2,7 +2,8 @@
  * Shows a password-reset form that takes an email address and asks the backend to send a reset.
  * ButterKnife binds the views in onCreateView and then calls afterEmailInput on every edit. That
  * handler recomputes formValid and recolours the send button, and onReset checks the flag before
- * making any network call. The call runs asynchronously behind a progress dialog. Its callback
+ * making any network call. onReset is reached from the send button and, once the address is valid,
+ * from the keyboard's send key. The call runs asynchronously behind a progress dialog. Its callback
  * either swaps the form container for the success container or shows an alert, and all user-facing
  * text comes from TranslationsRepository keys.
  */
@@ -12,16 +13,20 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,11 +96,24 @@
         // SET TRANSLATIONS
         emailInput.setHint(TranslationsRepository.translate("email"));
 
+        // SET KEYBOARD SEND KEY
+        // The keyboard shows a line break instead of the send key while the multi-line flag is set.
+        // The raw setter clears it without firing afterEmailInput.
+        emailInput.setRawInputType(emailInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
+
         return view;
     }
 
     /**
-     * Hides the keyboard on every tap, then returns without a request while formValid is false.
+     * Runs on a tap of the send button and, through onEmailEditorAction, on the keyboard's send key.
+     * Hides the keyboard on every call, then returns without a request while formValid is false.
      */
     @OnClick(R.id.fragmentLostPwd_sendButton)
     public void onReset() {
@@ -162,6 +180,27 @@
         }
     }
 
+    /**
+     * Handles the keyboard's send key and Enter on a hardware keyboard; any other action is left to
+     * its default handling. While formValid is false the key is consumed without calling onReset,
+     * so the keyboard stays open for a correction.
+     */
+    private boolean onEmailEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendKey && !isEnterKey) {
+            return false;
+        }
+
+        // Enter can report its press, repeats and release; only the first press may submit.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && formValid) {
+            onReset();
+        }
+        return true;
+    }
+
     @OnTextChanged(value = R.id.fragmentLostPwd_emailInput, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterEmailInput(Editable editable) {
         validateForm();
